The click handler does nearly everything inside one very long method, and its three longest branches are hard to follow: the mind-map action sheet, deleting the selected mind-map node, and the expanding panel on the main screen. They share a single scope, so locals end up as string2, string6 or mindMapEditActivity2, and it is easy to use the wrong one. Make each of these three actions readable and changeable on its own, with clear types and names. Existing callers and everything a tap does today, including its order, must stay exactly the same.

The listener picks its behaviour from an integer kind and casts host and payload to whatever that kind needs. For a branch of three or four lines that is tolerable. Kinds 8, 9 and 11 are different: each holds a real piece of screen logic written straight into the switch, so anyone changing the mind-map sheet has to work in the middle of a method that also handles dialogs, panel animation and the WebDAV password field.

The root cause of the awkward names is Java's scoping. All case groups of a switch share one block, so a local declared under kind 8 is still in scope under kind 9. That is why kind 8 has mindMapEditActivity while kind 9 needs mindMapEditActivity2, and why the texts run from string through string5 in the sheet, string6 in the toast and string7 in the password editor. The numbers carry no meaning; they only avoid collisions.

This is more than cosmetic. Both mind-map branches handle the same activity type, but kind 8 finds it in payload and kind 9 finds it in host. If someone copies a line from one branch to the other and forgets the suffix, the compiler may object only that the variable is not initialised, which is a confusing way to learn about a naming scheme. Separate parameter lists remove that trap, because each action has exactly one activity in reach.

I want each of the three actions in its own private static method that takes the two already cast objects. The switch then does what it is good at, choosing a branch and stating the types, and the method does the work. Static matters here: the method cannot reach back to host or payload, so its signature is the full statement of what it depends on.

Wrapping each case body in braces would also cure the name clashes, and it is a smaller step. I reject it because onClick would stay just as long and the nesting would get deeper. Splitting the class into one listener per action is the other obvious route, but the constructor with its integer kind is used elsewhere: CloudActivity, for example, builds a listener with kind 12, which has no label of its own and lands in the default branch. Keeping the constructor and the numbers leaves such callers alone.

The casts stay in the switch, host first and payload second, as they are evaluated now. A wrong pairing therefore still fails with ClassCastException on the tap, before any of the action runs. Moving that failure to construction time might be useful, but it would be a visible change of behaviour, and this work should not contain one.

For the sheet, order is the thing to protect. The title is read first, then updateTreeJson runs, and only then is treeJson counted, so the number reflects the map as it is now. I keep that sequence. The menu ids also stay 0, 1, 2, 3 and 5 with the gap at 4, since MenuItemClickHandler receives the same list and probably dispatches on those ids. Each label can go straight into its MenuBean, which does away with five numbered strings.

The last statement of the sheet branch is one long constructor call with a conditional buried in the fourth argument. I give that value its own local, so the rule can be read on its own. With a bean extra in the intent the sheet shows the bean's edit time; without it, System.currentTimeMillis(). Both forms produce a long, so ActionSheet gets the same value either way. The no-op callback is currently called aliyunCloudService, which says nothing true about it, so it gets a name describing its role.

Deletion has a subtle point. It would be tempting to read selectedTreeNode once at the top and use it for both the root comparison and the removal. The present code reads it for the comparison and again after nodeDialog.dismiss(). Whether anything touches the selection during dismissal would have to be checked elsewhere, so I keep the second read after the dismissal and avoid the question.

Two inputs show that deletion is unaffected. If the selected node equals rootTreeNode, today the toast with R.string.unsupport appears, the dialog stays open and the selection is untouched; the new method returns at the same point with the same result. If the selected node is a child C with parent P, today the dialog closes, the selection becomes P, removeNode receives C and the listener gets modifyNode with C and false. The new method makes the same calls in the same order.

The null cases carry over too. With treeEditor null, the selection has still moved to the parent and nothing else happens. With listenerRef.get() returning null, the node is removed but no notification follows. I turn the nested editor check into an early return, which flattens the code and makes the redundant returns at the end of the nest unnecessary. A null selection with a non-null root still passes null on to removeNode, as it does now; I leave that alone deliberately.

The panel branch writes the same two statements twice, differing only in a visibility and an angle. One flag can drive both. Starting with element false, a tap today sets it to true, calls setVisibility(0) and rotates the arrow to 90 degrees over 200 ms; the new code sets true and passes View.VISIBLE, which is 0, and 90.0f. Starting with true, today gives false, 8 and 0 degrees; the new code gives false, View.GONE, which is 8, and 0.0f. The flag is still written back to the BooleanRef before any view is touched, so the next tap sees the right state.

Two small things follow from this. Once string to string6 are gone, string7 in the password branch is a number with no series behind it, so it takes a name that says it is the dialog title. The class comment should also tell the reader where kinds 8, 9 and 11 now do their work, since the switch alone no longer shows it. The statement there about the listener keeping no state of its own remains as it is.

Tests should pin behaviour, not structure. For the panel, two consecutive taps on one listener should go from hidden to shown and back, checking the flag each time. For deletion, the root case must leave the dialog open, and the child case must move the selection before removeNode is called. For the sheet, the ids 0, 1, 2, 3, 5 in that order and the choice of time with and without the bean extra are worth fixing. These need the activities or stand-ins for them, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * callback, 5 to 7 close a dialog and report a choice, 8 opens the mind-map action sheet, 9
  * deletes the selected mind-map node, 10 records privacy acceptance, 11 toggles a panel on
  * MainActivity, and every other value opens the WebDAV password editor. The listener keeps no
- * state of its own; branches write only into their host or the settings.
+ * state of its own; branches write only into their host or the settings. The longest branches, 8, 9
+ * and 11, only cast here and do their work in the private static methods below onClick.
  */
 package app.adapter;
 
@@ -139,61 +140,10 @@
                 choiceDialog.dismiss();
                 return;
             case 8:
-                MarkdownTableAdapter markdownTableAdapter = (MarkdownTableAdapter) this.host;
-                MindMapEditActivity mindMapEditActivity = (MindMapEditActivity) this.payload;
-                String title = ((TreeNode) markdownTableAdapter.treeModel.rootNode.value).title;
-                // The tree JSON is refreshed first so countCharacters measures the map as it is
-                // now rather than an earlier state.
-                mindMapEditActivity.updateTreeJson();
-                int countCharacters = MarkdownUtils.MarkdownParser.countCharacters(3, "", mindMapEditActivity.treeJson);
-                ArrayList<MenuBean> menuItems = new ArrayList<>();
-                String string = mindMapEditActivity.getString(R.string.note_info);
-                // Menu ids run 0, 1, 2, 3 and then 5, skipping 4; MenuItemClickHandler is built
-                // from this same list.
-                menuItems.add(new MenuBean(0, R.drawable.info, string));
-                String string2 = mindMapEditActivity.getString(R.string.note_tag);
-                menuItems.add(new MenuBean(1, R.drawable.addtag, string2));
-                String string3 = mindMapEditActivity.getString(R.string.other_save);
-                menuItems.add(new MenuBean(2, R.drawable.save, string3));
-                String string4 = mindMapEditActivity.getString(R.string.transfrom_note);
-                menuItems.add(new MenuBean(3, R.drawable.transform, string4));
-                String string5 = mindMapEditActivity.getString(R.string.clear_all);
-                menuItems.add(new MenuBean(5, R.drawable.clear, string5));
-                MenuItemClickHandler menuItemClickHandler = new MenuItemClickHandler(menuItems, mindMapEditActivity, markdownTableAdapter);
-                // The sheet gets a no-op result callback and an empty list of extra items.
-                Callback2 aliyunCloudService = value -> { };
-                ArrayList<MenuBean> extraItems = new ArrayList<>();
-                // The time shown is the bean's edit time when the activity's intent has a bean
-                // extra, and the current time otherwise.
-                new ActionSheet(mindMapEditActivity, 3, title, mindMapEditActivity.getIntent().hasExtra("bean") ? mindMapEditActivity.getBean().getEditTime() : System.currentTimeMillis(), countCharacters, menuItems, menuItemClickHandler, extraItems, aliyunCloudService).show();
+                showMindMapSheet((MarkdownTableAdapter) this.host, (MindMapEditActivity) this.payload);
                 return;
             case 9:
-                MindMapEditActivity mindMapEditActivity2 = (MindMapEditActivity) this.host;
-                AppCompatDialog nodeDialog = (AppCompatDialog) this.payload;
-                // The root node cannot be removed: the tap only shows the unsupported toast and
-                // the dialog stays open.
-                if (Objects.equals(mindMapEditActivity2.selectedTreeNode, mindMapEditActivity2.rootTreeNode)) {
-                    String string6 = mindMapEditActivity2.getString(R.string.unsupport);
-                    ToastUtils.show(mindMapEditActivity2, string6);
-                    return;
-                }
-                nodeDialog.dismiss();
-                // Move the selection up to the parent and notify the editor about the previous node
-                NodeModel nodeModel2 = mindMapEditActivity2.selectedTreeNode;
-                mindMapEditActivity2.selectedTreeNode = nodeModel2 != null ? nodeModel2.parentNode : null;
-                TreeViewEditor treeEditor = mindMapEditActivity2.treeEditor;
-                if (treeEditor != null) {
-                    // removeNode receives the node that was selected before the change, then the
-                    // listener held in listenerRef gets modifyNode with false; if the editor or
-                    // that listener is null, the remaining steps are skipped.
-                    treeEditor.removeNode(nodeModel2);
-                    TreeChangeListener nodeListener = treeEditor.listenerRef.get();
-                    if (nodeListener != null) {
-                        nodeListener.modifyNode(nodeModel2, false);
-                        return;
-                    }
-                    return;
-                }
+                deleteSelectedNode((MindMapEditActivity) this.host, (AppCompatDialog) this.payload);
                 return;
             case 10:
                 AppCompatDialog privacyDialog = (AppCompatDialog) this.host;
@@ -208,19 +158,7 @@
                 guideActivity.setupPager();
                 return;
             case 11:
-                Ref.BooleanRef isViewsExpanded = (Ref.BooleanRef) this.host;
-                MainActivity mainActivity = (MainActivity) this.payload;
-                // The BooleanRef is the only state carried between taps: each tap flips it, then
-                // either shows the panel (VISIBLE, 0) and turns the arrow to 90 degrees, or hides
-                // it (GONE, 8) and turns the arrow back to 0, animating over 200 ms.
-                isViewsExpanded.element = !isViewsExpanded.element;
-                if (isViewsExpanded.element) {
-                    mainActivity.getBinding().expandPanel.setVisibility(0);
-                    mainActivity.getBinding().expandArrow.animate().rotation(90.0f).setDuration(200).start();
-                    return;
-                }
-                mainActivity.getBinding().expandPanel.setVisibility(8);
-                mainActivity.getBinding().expandArrow.animate().rotation(0.0f).setDuration(200).start();
+                toggleExpandPanel((Ref.BooleanRef) this.host, (MainActivity) this.payload);
                 return;
             default:
                 CloudActivity cloudActivity = (CloudActivity) this.host;
@@ -230,9 +168,67 @@
                 // starts empty. WebdavPwdListener is given the activity and config for the entered
                 // value.
                 String contentt = ((SettingsBinding2) cloudActivity.getActBinding()).aboutPref.getContentt();
-                String string7 = cloudActivity.getString(R.string.wevdavpsd);
-                DialogUtils.showEditDialog(cloudActivity, string7, !cloudActivity.getString(R.string.not_setting).equals(contentt) ? WebDavConfig.getPassword() : "", new WebdavPwdListener(cloudActivity, webDavConfig));
-                return;
-        }
+                String dialogTitle = cloudActivity.getString(R.string.wevdavpsd);
+                DialogUtils.showEditDialog(cloudActivity, dialogTitle, !cloudActivity.getString(R.string.not_setting).equals(contentt) ? WebDavConfig.getPassword() : "", new WebdavPwdListener(cloudActivity, webDavConfig));
+                return;
+        }
+    }
+
+    // Kind 8: opens the action sheet for the mind map being edited.
+    private static void showMindMapSheet(MarkdownTableAdapter adapter, MindMapEditActivity activity) {
+        String title = ((TreeNode) adapter.treeModel.rootNode.value).title;
+        // The tree JSON is refreshed first so countCharacters measures the map as it is now rather
+        // than an earlier state.
+        activity.updateTreeJson();
+        int countCharacters = MarkdownUtils.MarkdownParser.countCharacters(3, "", activity.treeJson);
+        // Menu ids run 0, 1, 2, 3 and then 5, skipping 4; MenuItemClickHandler is built from this
+        // same list.
+        ArrayList<MenuBean> menuItems = new ArrayList<>();
+        menuItems.add(new MenuBean(0, R.drawable.info, activity.getString(R.string.note_info)));
+        menuItems.add(new MenuBean(1, R.drawable.addtag, activity.getString(R.string.note_tag)));
+        menuItems.add(new MenuBean(2, R.drawable.save, activity.getString(R.string.other_save)));
+        menuItems.add(new MenuBean(3, R.drawable.transform, activity.getString(R.string.transfrom_note)));
+        menuItems.add(new MenuBean(5, R.drawable.clear, activity.getString(R.string.clear_all)));
+        MenuItemClickHandler menuItemClickHandler = new MenuItemClickHandler(menuItems, activity, adapter);
+        // The sheet gets a no-op result callback and an empty list of extra items.
+        Callback2 resultCallback = value -> { };
+        ArrayList<MenuBean> extraItems = new ArrayList<>();
+        // The time shown is the bean's edit time when the activity's intent has a bean extra, and
+        // the current time otherwise.
+        long shownTime = activity.getIntent().hasExtra("bean") ? activity.getBean().getEditTime() : System.currentTimeMillis();
+        new ActionSheet(activity, 3, title, shownTime, countCharacters, menuItems, menuItemClickHandler, extraItems, resultCallback).show();
+    }
+
+    // Kind 9: deletes the selected mind-map node and moves the selection to its parent.
+    private static void deleteSelectedNode(MindMapEditActivity activity, AppCompatDialog nodeDialog) {
+        // The root node cannot be removed: the tap only shows the unsupported toast and the dialog
+        // stays open.
+        if (Objects.equals(activity.selectedTreeNode, activity.rootTreeNode)) {
+            ToastUtils.show(activity, activity.getString(R.string.unsupport));
+            return;
+        }
+        nodeDialog.dismiss();
+        NodeModel removedNode = activity.selectedTreeNode;
+        activity.selectedTreeNode = removedNode != null ? removedNode.parentNode : null;
+        // Without an editor only the selection moves; without a listener the node is removed but
+        // nobody is notified.
+        TreeViewEditor treeEditor = activity.treeEditor;
+        if (treeEditor == null) {
+            return;
+        }
+        treeEditor.removeNode(removedNode);
+        TreeChangeListener nodeListener = treeEditor.listenerRef.get();
+        if (nodeListener != null) {
+            nodeListener.modifyNode(removedNode, false);
+        }
+    }
+
+    // Kind 11: shows or hides the panel on MainActivity and turns its arrow over 200 ms.
+    private static void toggleExpandPanel(Ref.BooleanRef isViewsExpanded, MainActivity activity) {
+        // The BooleanRef is the only state carried between taps, so it is flipped first.
+        boolean expanded = !isViewsExpanded.element;
+        isViewsExpanded.element = expanded;
+        activity.getBinding().expandPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        activity.getBinding().expandArrow.animate().rotation(expanded ? 90.0f : 0.0f).setDuration(200).start();
     }
 }
